The primary and secondary channel values of an IPC file can only be set or read one at a time. Callers that work with the pair have to make two calls and check two result codes, and a failed read can leave their holders half-filled. I want a way to set both channels in one call and read both channels in one call. The call should stop at the first failing step.

Today the channel pair is handled one value at a time. setFirstCHPpri and setFirstCHPsec each forward a single int to __m1 or __m2 and return that native result. getFirstCHPpri and getFirstCHPsec each check that their holder is a non-null array of length one, then let __m3 or __m4 fill it. The comment above the setters says it directly: setting both values takes two calls. The same is true of reading them. Every caller that treats the channels as a pair has to repeat the error handling. The tests compare three of these results with 0, so 0 is probably the success code. A caller that reads into its own two holders can end up with the primary filled and the secondary stale when the second native call fails.

I want two pair-level methods. setFirstCHP(int, int, SfmexError) calls __m1 first. If that result is non-zero it returns the result at once and does not attempt the secondary. Otherwise it returns the result of __m2. Stopping early avoids running a second native write after the object has already reported trouble. The comment will say plainly that the secondary is not written when the primary call fails. getFirstCHP(int[], SfmexError) takes a two-element array in the same style as the single getters. It rejects any other shape with an IllegalArgumentException worded like the existing ones, "parameter channels must be array of size 2".

For the getter, I considered calling the public single-value getters. I prefer to call __m3 and __m4 directly with fresh one-element holders. Both routes give the same behaviour. Calling the natives directly computes the error handle once, in the same expression the file already uses, and it keeps the caller's array out of the native calls. The caller's array is written only after both results are 0. On any failure the array is left as it was and the first non-zero result is returned. I could have the getter fill the caller's array in place, but that would bring back the half-filled state this request is meant to remove.

Nothing existing changes. The single-value methods, their messages and their native signatures stay exactly as they are, so the current calls such as setFirstCHPsec(1023, null) and getFirstCHPsec(a, null) behave as before. Only the comment above the setters needs rewording, because "setting both takes two calls" stops being true. Here are two examples. getFirstCHP(new int[1], null) throws IllegalArgumentException before any native call, just as getFirstCHPsec(new int[2], null) does today. With a fresh object, setFirstCHP(7, 1023, null) should return 0, as setFirstCHPpri(7, null) and setFirstCHPsec(1023, null) each do today. A following getFirstCHP on a two-element array should then return 0 and leave {7, 1023} in it, assuming the native side reads back what it stored.

A test should pin down three things: the round trip through both new methods, the exception for null and wrong-length arrays, and the fact that the array stays untouched when a native read fails. The last one probably needs an object in a failing state, which still has to be checked against how the native layer reports errors.

@@ -17,8 +17,8 @@
 
     private native long __c0();
     /**
-     * The primary and secondary values are written by separate native calls, __m1 and __m2, so
-     * setting both takes two calls.
+     * The primary and secondary values are written by separate native calls, __m1 and __m2;
+     * setFirstCHP makes both calls in turn and stops at the first non-zero result.
      */
     public int setFirstCHPpri(int primaryChannel, SfmexError error) {
 
@@ -56,6 +56,45 @@
     }
 
     private native int __m4(long __impl,int[] secondaryChannel, long error);
+    /**
+     * Sets the primary and then the secondary channel. If the primary call fails its result is
+     * returned and the secondary is not written.
+     */
+    public int setFirstCHP(int primaryChannel, int secondaryChannel, SfmexError error) {
+        long errorImpl = (error==null?0:error.__getImpl().longValue());
+        int result = __m1(__impl.longValue(),primaryChannel,errorImpl);
+        if(result != 0) {
+            return result;
+        }
+        return __m2(__impl.longValue(),secondaryChannel,errorImpl);
+    }
+
+    /**
+     * Reads both channels into channels[0] (primary) and channels[1] (secondary). The array is
+     * only written when both reads succeed; otherwise the first non-zero result is returned.
+     */
+    public int getFirstCHP(int[] channels, SfmexError error) {
+
+        if(channels == null || channels.length != 2) {
+            throw new IllegalArgumentException("parameter channels must be array of size 2");
+        }
+
+        long errorImpl = (error==null?0:error.__getImpl().longValue());
+        int[] primaryChannel = new int[1];
+        int result = __m3(__impl.longValue(),primaryChannel,errorImpl);
+        if(result != 0) {
+            return result;
+        }
+        int[] secondaryChannel = new int[1];
+        result = __m4(__impl.longValue(),secondaryChannel,errorImpl);
+        if(result != 0) {
+            return result;
+        }
+        channels[0] = primaryChannel[0];
+        channels[1] = secondaryChannel[0];
+        return result;
+    }
+
     /**
      * There are three image methods, one for each channel value and getIPCImage. Each sends only
      * the handle and the error handle.
